When the all-history screen's layout lacks several required views, the NullPointerException from the binding names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and then learn about the next. We want one failure to name every required view that is missing, with the first in lookup order still leading the message. If the card itself is absent, report the card but not the views inside it. When only one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

Each required view in the card is looked up with `findChildViewById`, and a null result goes straight to `throw fail(itemRootView, ...)`. `fail` receives the parent that was searched and one ID, asks the resources for that ID's name, and returns a NullPointerException with the text "Missing required view with ID: " plus the name. Since the first null ends the call, nothing after it is examined, and the message can only ever contain one resource.

That is fine for a single slip, but layouts tend to break in groups. Somebody renames a few IDs, or replaces a block of the layout, and several lookups would fail together. The present code then reveals the problems one run at a time, although the whole view tree is already inflated at the moment of failure and could answer for all of them.

I want to do the extra work inside `fail`, because it only runs once binding has already gone wrong. The alternative is to let each lookup yield null, collect the missing IDs, and throw at the end. That would turn every local into a nullable value that has to be checked again before `ItemRowBinding` can be built. It would also delay the exception past later casts, so a wrongly typed view further down could produce a ClassCastException where a NullPointerException comes out today. Leaving the elvis branches in place keeps the point of failure exactly where it is.

For `fail` to check the whole screen, it needs the root of the screen. The five lookups inside the card currently hand it `itemRootView`, from which the toolbar or the footer could not be found. I will pass `rootView` there instead, while the lookups themselves keep searching within the card. The resource name should be unaffected, because both views come from the same inflated layout and should resolve IDs against the same application resources.

`fail` also needs to know which IDs are required and where each belongs. I will keep two private arrays, `cardViewIds` for the views searched within the card and `screenViewIds` for those searched from the root. One combined list searched from the root would be shorter, but it could accept a view with a card ID that sits outside the card, which the real lookup would reject. The price is that the IDs are listed twice, so a comment has to say that a new lookup needs an entry in the matching array too.

The card itself needs separate care. If `wallet_card` is absent, there is no parent in which to search for `icon` or `labelText`, and listing all five as missing would be a guess that buries the real cause. In that case `fail` names the card and goes on to check only the screen-level IDs. `wallet_card` does not have to be in either array: when it is missing, its own lookup fails first, so it arrives as the `id` argument.

Suppose only `labelText` is missing. Today the message is the prefix followed by the full resource name ending in `id/labelText`, and it stays identical, because the list of other missing views is empty. Now suppose `labelText` and `toolbar` are both missing. Today the message still stops at `labelText`. With the new code the same text is followed by " (also missing: " and the full name of `toolbar`, then a closing parenthesis. I append rather than reword so that anything matching on the beginning of the message continues to match.

The scan asks for plain `View` and does no casting, so a view of the wrong class counts as present and cannot replace the NullPointerException with a cast failure. The ID that triggered the failure is filtered out of the remainder, so it is never named twice. `VccAllHistoryFragment` uses this object, and neither the `invoke` signature nor the returned binding changes for it. The header comment describes the message while the KDoc on `fail` says nothing about it, so both need to say that it can name more than one view.

A test can supply a `LayoutInflater` whose `inflate` returns a hand-built view tree. It should pin the unchanged text for one missing view, both names in lookup order for a missing card child plus a missing toolbar, and a missing card reported without any of its children. A case with a card ID placed outside the card would guard the split between the two arrays. Finally, a check that removes each required view in turn alongside `icon` would catch an ID left out of the arrays.

@@ -2,8 +2,8 @@
  * Binds the all-history screen by hand. It inflates the layout, attaches it to the container if
  * asked, finds each required view by ID, and packs the results into an ItemRowBinding nested
  * inside a ListScreenBinding. A missing view ends the call with a NullPointerException that names
- * the missing resource. Some views are looked up only to confirm they exist, and their results are
- * thrown away.
+ * every missing resource, starting with the first in lookup order. Some views are looked up only
+ * to confirm they exist, and their results are thrown away.
  */
 package vcc.history
 
@@ -22,6 +22,23 @@
 
 object VccAllHistoryBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ListScreenBinding {
 
+    // The required views in lookup order, first those within the card, then those searched from
+    // the root. fail reads these lists, so a new lookup in invoke needs its ID here as well.
+    private val cardViewIds = intArrayOf(
+        R.id.icon,
+        R.id.labelText,
+        R.id.currencyText,
+        R.id.itemText1,
+        R.id.itemText2,
+    )
+    private val screenViewIds = intArrayOf(
+        R.id.footer,
+        R.id.card_button,
+        R.id.recyclerView,
+        R.id.toolbar,
+        R.id.titleText,
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): ListScreenBinding {
 
         // attachToRoot is false, so inflate returns the layout's own root rather than the
@@ -35,12 +52,13 @@
         // The card is a nested layout, so its child views are searched within the card rather than
         // from rootView.
         val itemRootView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.wallet_card) ?: throw fail(rootView, R.id.wallet_card)
-        val itemIcon = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.icon) as ImageView? ?: throw fail(itemRootView, R.id.icon)
-        val itemLabel = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.labelText) as CustomTextView? ?: throw fail(itemRootView, R.id.labelText)
-        val itemValue = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.currencyText) as CustomTextView? ?: throw fail(itemRootView, R.id.currencyText)
+        // fail gets rootView rather than the card, so that it can check the whole screen.
+        val itemIcon = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.icon) as ImageView? ?: throw fail(rootView, R.id.icon)
+        val itemLabel = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.labelText) as CustomTextView? ?: throw fail(rootView, R.id.labelText)
+        val itemValue = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.currencyText) as CustomTextView? ?: throw fail(rootView, R.id.currencyText)
         // itemText1 and itemText2 are only checked for presence; the results are discarded.
-        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.itemText1) as CustomTextView? ?: throw fail(itemRootView, R.id.itemText1)
-        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.itemText2) as CustomTextView? ?: throw fail(itemRootView, R.id.itemText2)
+        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.itemText1) as CustomTextView? ?: throw fail(rootView, R.id.itemText1)
+        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(itemRootView, R.id.itemText2) as CustomTextView? ?: throw fail(rootView, R.id.itemText2)
         // The card root must be a ConstraintLayout, or the cast throws ClassCastException.
         val itemBinding = ItemRowBinding(
             itemRootView as ConstraintLayout,
@@ -70,10 +88,21 @@
 
     /**
      * Builds the exception but does not throw it; callers throw it from the elvis branch.
+     * The message names the given view first, then every other required view that is missing.
+     * Without the card, the views inside it cannot be searched, so they are not reported.
      * getResourceName throws Resources.NotFoundException for an unknown ID.
      */
     private fun fail(rootView: View, id: Int): NullPointerException {
+        val card = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, R.id.wallet_card)
+        val missingInCard = if (card != null) missingViews(card, cardViewIds) else emptyList()
+        val others = (missingInCard + missingViews(rootView, screenViewIds))
+            .filter { it != id }
+            .joinToString { rootView.resources.getResourceName(it) }
         val name = rootView.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $name");
+        val suffix = if (others.isEmpty()) "" else " (also missing: $others)"
+        return NullPointerException("Missing required view with ID: $name$suffix");
     }
+
+    private fun missingViews(parent: View, ids: IntArray): List<Int> =
+        ids.filter { androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(parent, it) == null }
 }
